The ticket search tests only look closely at the first outward service of a return search. Nothing checks the later outward services, nothing checks that return services actually come back from London Kings Cross to Hull after the requested return time, and no test covers a plain single search at all. So a backend or client that muddles the way back, or that invents return services for a single, would still pass. I want the tests to check every service a search brings back, including return services, and to cover a single search.

Today the return search test fetches a SelvoDorResult, checks the 200 status, and checks that both the outward and the return lists are non-empty. After that it takes only the first outward service, the one held in `first`, and compares its departure location, arrival location and departure time against the request. Every other outward service goes unchecked. The return services are only known to exist: no test asks where they leave from, where they arrive, or whether they honour the return time of 2026-12-22T12:00:00 that the JourneyParams carry with DEPART_AFTER.

That is a real gap for this file's job. The point of these tests is to show that the app's own client set-up, reached through `App.getInstance().getAppComponent().ticketBackendApi()`, turns the stand-in backend's reply into services that match the search. A mapping that swapped the return legs' locations, or one that copied the outward times into the return list, would leave both lists non-empty and the first outward service correct, and the test would stay green.

The other missing case is the single search. The only single in the file is the unknown station case, which expects a 400. There is no test that a valid single comes back with outward services between the chosen stations and with no return services. A client or backend that filled the return list for a single, perhaps reusing return defaults, would go unnoticed.

I want one check that applies to a whole list of services rather than to its first element, since the same three comparisons now have to run over outward services of two searches and over return services of one. A small private static helper in the test class, taking the list, the expected departure location, the expected arrival location and the earliest minute, keeps the assertions identical everywhere. Writing the loop inline three times would repeat the ISO-8601 comment and the comparisons, and the return case with its swapped stations is exactly where a copy-and-paste slip would hide. The helper needs java.util.List, so that import comes with it. The list type returned by getOutwardServices is probably a List of TicketService, since the current code calls get(0) on it and assigns the result to a TicketService.

The string comparison on departure times stays as it is. The existing comment already explains why it works: ISO-8601 text sorts in time order, and text with seconds compares as greater than or equal to the same minute without them. That comment moves into the helper's Javadoc, because the reasoning now belongs to the helper rather than to one assertion in the return test. I also give the time assertion a message naming the offending departure time, since with a loop a bare assertTrue failure would not say which service broke it.

For the return test, the outward list is checked against Hull to London Kings Cross from 2026-12-21T06:00, and the return list against London Kings Cross to Hull from 2026-12-22T12:00. That return direction is probably how the backend describes the way back, since a return service of a Hull to Kings Cross journey leaves Kings Cross; if the backend reported return legs with the outward orientation, the new assertion would flag it, and that is the kind of mismatch these tests should surface. The `first` variable goes away, and no check is loosened: the first outward service is still held to the same station and time comparisons, now along with every other one.

As an example, suppose the reply held a second outward service arriving at some other station, and a return service leaving London Kings Cross at 2026-12-22T11:30:00. Under the present lines both pass, because only `first` is inspected and return services are only counted. Under the new lines the second outward service fails the arrival location check, and the return service fails the time check, because "2026-12-22T11:30:00" compares below "2026-12-22T12:00". A correct reply whose return services all leave London Kings Cross at or after midday and arrive at Hull passes both before and after.

The new single test mirrors the unknown station call's shape but with the real origin 7710 Hull: type "single", departing after 2026-12-21T08:00:00, no return time, one adult, no passenger groups. It checks the 200 status, a non-empty outward list, every outward service between Hull and London Kings Cross from 2026-12-21T08:00, and then that the return list is either null or empty. I accept both because I cannot be sure how the model represents "no return list" for a single; the result's getData is already allowed to be null on a 400, so a null list is plausible, and an empty list means the same to a caller. Either way, any return service offered for a single fails the test.

The file's header comment currently says one test checks the return search and "the other" checks the unknown station. With a third test that sentence becomes false, so I rewrite it to say the return search checks every outward and return service, that a single search brings back outward services only, and that the unknown station case still comes back first as a plain 400 and then as the UserFriendlyException from ExceptionsKt.failuresToException. The unknown station test itself stays as it is, with its status, null data and "Unknown station: ZZZ" message checks.

Nothing outside this test class depends on it, and no production code changes. What the tests now pin down is that every service in a search result matches the stations and times requested, in the right direction for each leg, and that a single has no way back.

@@ -1,9 +1,10 @@
 /*
  * Runs ticket searches through the TicketBackendApi that the app's component provides, so requests
- * take the app's own client set-up to the backend BackendServerRule serves. One test checks that a
- * return search brings back outward and return services between the chosen stations. The other
- * checks how an unknown station comes back: first as a plain 400 result, then as the
- * UserFriendlyException that ExceptionsKt.failuresToException raises from it.
+ * take the app's own client set-up to the backend BackendServerRule serves. One test checks that
+ * every outward and return service of a return search runs between the chosen stations, each way,
+ * from the requested times on. Another checks that a single search brings back outward services
+ * only. The last checks how an unknown station comes back: first as a plain 400 result, then as
+ * the UserFriendlyException that ExceptionsKt.failuresToException raises from it.
  */
 package app.api.transport;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServerRule;
 
@@ -61,13 +63,27 @@
         SelvoDor found = result.getData();
         assertFalse(found.getOutwardServices().isEmpty());
         assertFalse(found.getReturnServices().isEmpty());
-        TicketService first = found.getOutwardServices().get(0);
-        assertEquals("Hull", first.getDepartureLocation());
-        assertEquals("London Kings Cross", first.getArrivalLocation());
-        // ISO-8601 text sorts in time order, so a string comparison checks the first service
-        // leaves no earlier than the requested time; text with seconds still compares as greater
-        // or equal to the same minute without them.
-        assertTrue(first.getDepartureTime().compareTo("2026-12-21T06:00") >= 0);
+        // Every outward service goes from Hull to London Kings Cross from the outward time on, and
+        // every return service comes back the other way from the return time on.
+        assertEveryServiceRuns(found.getOutwardServices(), "Hull", "London Kings Cross", "2026-12-21T06:00");
+        assertEveryServiceRuns(found.getReturnServices(), "London Kings Cross", "Hull", "2026-12-22T12:00");
+    }
+
+    @Test
+    public void aSingleSearchBringsBackOutwardServicesOnly() {
+        JourneyParams params = new JourneyParams("single", "7710", "Hull", "KGX", "London Kings Cross",
+                "2026-12-21T08:00:00", "DEPART_AFTER", null, null, 1, 0, null, null, null, null,
+                Collections.emptyList());
+
+        SelvoDorResult result = backend().fetchSelvoDor(params).blockingGet();
+
+        assertEquals(200, result.getStatusCode());
+        SelvoDor found = result.getData();
+        assertFalse(found.getOutwardServices().isEmpty());
+        assertEveryServiceRuns(found.getOutwardServices(), "Hull", "London Kings Cross", "2026-12-21T08:00");
+        // A single has no way back, so there is nothing to offer for it; an absent list and an
+        // empty one mean the same here.
+        assertTrue(found.getReturnServices() == null || found.getReturnServices().isEmpty());
     }
 
     @Test
@@ -91,4 +107,19 @@
             assertEquals("Unknown station: ZZZ", e.getMessage());
         }
     }
+
+    /**
+     * Checks that every service runs from one station to the other and leaves no earlier than the
+     * given minute. ISO-8601 text sorts in time order, so a string comparison is enough; text with
+     * seconds still compares as greater or equal to the same minute without them.
+     */
+    private static void assertEveryServiceRuns(List<TicketService> services, String from, String to,
+            String notBefore) {
+        for (TicketService service : services) {
+            assertEquals(from, service.getDepartureLocation());
+            assertEquals(to, service.getArrivalLocation());
+            assertTrue(service.getDepartureTime() + " leaves before " + notBefore,
+                    service.getDepartureTime().compareTo(notBefore) >= 0);
+        }
+    }
 }
